The segment lets callers store an element in a slot but offers no way to read it back or take it out. Callers have to index the shared array themselves. Reading and then clearing a slot is also two separate steps, so a concurrent cleanup can interleave between them. I want element reads, and a take-and-clear, offered by the segment itself.

Each slot owns two cells in `data`: the element at `index * 2` and the state at `index * 2 + 1`. The state side is fully covered: `getState` reads it, `setState` writes it, and `casState` swaps it. The element side only has `storeElement`. Anyone who wants the value stored in a slot must reach into `data` and repeat the `index * 2` arithmetic. That leaks the cell layout out of the class.

Taking an element out is worse. The only way today is to read the cell and then call `storeElement(index, null)`. Those are two separate operations. Cancellation cleanup in this class also writes null into the same cell, so the two can interleave. A value could then be read by one party while the slot is being cleaned, or read twice.

I will add a plain read, `getElement`, next to `getState`. It mirrors how states are read. I will also add `retrieveElement`, next to `storeElement`, built on the array's `getAndSet` with null. That makes reading and clearing a single atomic step. I considered a compare-and-set loop in the style of `casState`, but taking an element is unconditional. There is no expected value to compare against, so `getAndSet` is the simpler and correct primitive.

For example, with index 5 the element cell is 10. After `storeElement(5, "x")`, `getElement(5)` returns "x" and leaves cell 10 untouched. `retrieveElement(5)` then also returns "x" and leaves null in cell 10, so a second `retrieveElement(5)` returns null. Today the second of two read-then-clear sequences could still observe "x" if they overlapped.

One limitation remains: a slot that was cleaned and a slot that had null stored in it look the same to both methods. Callers that care about the difference must consult the state cell, which is what states are for.

Nothing existing changes. `storeElement`, the state methods and `onCancellation` keep their behaviour. A test should pin these cases:
- `getElement` is repeatable.
- `retrieveElement` returns the stored value once and null afterwards.
- Neither method touches the state cell of the same slot.

@@ -40,6 +40,13 @@
         return this.data.get((index * 2) + 1);
     }
 
+    /**
+     * Reads the element cell of the slot without changing it; null once the slot is cleaned.
+     */
+    public final Object getElement(int index) {
+        return this.data.get(index * 2);
+    }
+
     public final void onCancelledRequest(int index, boolean sendingSide) {
         if (sendingSide) {
             ChannelImpl channelImpl = this.channel;
@@ -55,6 +62,14 @@
 
     public final void storeElement(int index, Object value) {
         this.data.set(index * 2, value);
+    }
+
+    /**
+     * Takes the element out of the slot, leaving null behind in the same atomic step, so a value
+     * handed to one caller is never seen again by a later read or by cancellation cleanup.
+     */
+    public final Object retrieveElement(int index) {
+        return this.data.getAndSet(index * 2, null);
     }
 
     public final void setState(int index, Object state) {
